The ticket setting can only be filled one field name at a time, through five separate setters that each validate and store on their own. When a caller sets all five and one name turns out to be null or blank, the names before it are already stored and the rest are not. The setting is left half updated, mixing old and new names, and that mix would then be sent to native code. Callers need a way to set all five names in one call that either stores every name or changes none of them.

Today the class keeps the five field names (ticket relation ID, route ID, first stop, last stop, toll) in separate private strings that start out empty. Each one has its own setter, and each setter repeats the same guard: a null value or a value that trims to length zero throws an IllegalArgumentException with the message loaded for "Global_StringIsNullOrEmpty". Only when the guard passes does that setter store its value. No setter knows about the other four, so there is nothing atomic about configuring the whole group.

The usual caller fills all five names together, because setToUGC needs all of them in a fixed positional order. The call order is ticket relation ID, route ID, first stop, last stop, toll. A caller that calls the five setters in that order and hits a bad value partway through leaves a state that matches neither the old configuration nor the new one. Suppose all five fields are still "" and the caller passes "TicketID", "RouteID", "Start", " ", "Fare". With the present setters, the first three names are stored and the fourth throws. The object is left holding "TicketID", "RouteID", "Start", "" and "". If the caller catches the exception and carries on, setToUGC would send that mix to native code. Avoiding this today means copying the guard into the calling code or snapshotting the object beforehand, for example through the copy constructor.

I want a single public method that takes all five names in the same order setToUGC sends them, checks every one, and only then assigns. With the same input, the new method throws on the fourth argument before storing anything, so all five fields stay "". With valid input such as "TicketID", "RouteID", "Start", "End", "Fare", all five are stored exactly as given, trailing spaces included. That matches what the individual setters do, since they also store the untrimmed value.

To keep the rule identical, I am moving the guard into a private static helper that throws the same IllegalArgumentException with the same resource lookup. The new method runs it on each argument in turn. I considered having the new method call the five public setters one after another, but that gives exactly the partial update this is meant to prevent. I also considered saving the old values and restoring them on failure. That is more code and more state to get wrong than simply validating first. I am leaving the five existing setters as they are. Rewriting them to use the helper would be a refactor unrelated to this feature, and their behaviour and messages must not change anyway.

The parameters get short names (ticketRelationID, routeID, stopID1, stopID2, toll) so they do not shadow the fields. The file assigns fields without this., so the body can keep that style. The dataset is not part of this method. It has its own setter with different rules, and Reset and the copy constructor still copy all six values without validation. The bulk method only covers the five names.

Edge cases: a null in any position throws, and so does a string made only of whitespace such as " \t". In either case no field changes, even when the bad argument is the last one. Because the checks run in parameter order, the exception is thrown for the first bad argument. All five checks produce the same message, though, so a caller cannot tell from the text which argument was rejected. That matches the existing setters. Passing the same name for the first and last stop is not rejected, since the single setters do not reject it either.

The header comment at the top of the class describes the validation and reset rules, so it needs a sentence saying that setting all names at once leaves every name unchanged when any one is rejected. The comment on setToUGC stays true, because the order it describes is the order the new method's parameters follow. Existing callers that build the setting with the no-argument constructor and copy it with Reset compile and behave as before.

A test should check that valid arguments land in the five getters unchanged. It should also check that a blank or null argument in the last position throws IllegalArgumentException and leaves all five getters returning their earlier values, both on a fresh instance (all "") and on one that was configured beforehand. A further test should confirm that setDataset and the dataset getter are not affected by a failed call.

@@ -3,8 +3,9 @@
  * setToUGC. Field names start as empty strings and stay so until their setters are called. Each
  * setter rejects null or whitespace-only names, and setDataset rejects anything but a non-null
  * TABULAR dataset, both with IllegalArgumentException. Reset and the copy constructor take every
- * value from another instance without these checks. setToUGC returns 0 and skips the native call
- * when no dataset is set.
+ * value from another instance without these checks. setFields sets all five names in one call
+ * under the same rule, checking every name before storing any, so a rejected name leaves all five
+ * unchanged. setToUGC returns 0 and skips the native call when no dataset is set.
  */
 package com.torrerio.analyst.trafficanalyst;
 
@@ -192,6 +193,39 @@
 
 	
 	/**
+	 * 一次设置全部五个字段名称，参数顺序与传给底层的顺序一致。
+	 * 先校验全部名称，任一名称为空或仅含空白时抛出异常，五个字段都保持原值。
+	 * @param ticketRelationID 票价计算路段的字段名称
+	 * @param routeID 路线编号的字段名称
+	 * @param stopID1 线路开始站编号的字段名称
+	 * @param stopID2 线路结束站编号的字段名称
+	 * @param toll 收费字段名称
+	 */
+	public void setFields(String ticketRelationID, String routeID,
+			String stopID1, String stopID2, String toll) {
+		// Validate every name before storing any, so a rejected name leaves all five unchanged.
+		checkFieldName(ticketRelationID);
+		checkFieldName(routeID);
+		checkFieldName(stopID1);
+		checkFieldName(stopID2);
+		checkFieldName(toll);
+		ticketRelationIDField = ticketRelationID;
+		routeIDField = routeID;
+		stopID1Field = stopID1;
+		stopID2Field = stopID2;
+		tollField = toll;
+	}
+
+	private static void checkFieldName(String value) {
+		if((value==null)||(value.trim().length()==0))
+		{
+			String message = InternalResource.loadString("value",
+				"Global_StringIsNullOrEmpty", "networkanalyst_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
 	 * With no dataset this returns 0. Otherwise it sends ticket relation ID, route ID, first stop,
 	 * last stop and toll in that positional order and returns the native result.
 	 */
